The ready-made texts for the detail screens only look right while they fit on one line. With a large font size or a narrow window, a wrapped button label sits at the start edge of its button, a single long word breaks at an arbitrary letter, and the question text shown before deleting an account or starting over can be cut off with no way to reach the rest. Please make button labels and both confirmation questions stay readable in those conditions. A tall question text may scroll within a limited height. Field labels, wording, and existing names and types should stay as they are.

Every button label here is the same bare call, `Text(stringResource(...))`, with nothing said about what happens when the string does not fit. The titles and bodies of the two confirmation questions, `fiokTorlesKerdesCim`, `fiokTorlesKerdesSzoveg`, `ujrakezdesKerdesCim` and `ujrakezdesKerdesSzoveg`, use exactly that call too. At the default font size on an ordinary phone that is probably fine. It stops being fine when the user raises the system font size or the window gets narrow.

For buttons the first symptom is alignment. A `Text` that fits on one line is only as wide as its content, so a button centres it and nobody notices that the paragraph itself is start-aligned. Once it wraps, the paragraph takes the full width it is offered, and the shorter line hangs at the start edge. Resource names such as `ezt_az_uzenetet_bejelentem`, `mi_torlodik_a_fiokkal` and `visszajottem_befejezem` suggest labels of several words, so these are likely to wrap first.

The second symptom is word breaking. Hungarian words get long, and when one word is wider than the line, text layout has no choice but to split it somewhere. Without hyphenation that split falls at whatever letter reaches the edge, with no mark. Turning on automatic hyphenation lets the platform break at a syllable and show a hyphen, wherever it has patterns for the language. Where it has none, the text breaks as it does now, so nothing gets worse.

The third symptom matters most. The two question bodies explain that something cannot be undone, going by `ez_nem_vonhato_vissza_a_falvaid` and `ujrakezdes_nem_vonhato_vissza`. They sit next to confirm and cancel labels, so they are probably passed to an alert dialog's text slot. That slot is limited in height, and a plain `Text` that is taller than its slot is clipped. Someone about to delete an account could then miss the end of the warning, which is the worst place in this set to lose words.

I could write the alignment and hyphenation arguments into each lambda, but there are 32 button labels and the same arguments would be repeated in all of them, easy to forget in the next one. Three private composables inside the object, one per role, say it once: `GombFelirat` for buttons, `KerdesCim` for question titles and `KerdesSzoveg` for question bodies. Each takes only the resource id. Keeping them as private members of the object also means they cannot clash with a function of the same name elsewhere in the package.

I also consider shrinking the text until it fits, or capping it to one line with an ellipsis. Both work against the person who has asked for larger text: the first undoes their setting and the second hides words on a button they are about to press. Wrapping cleanly respects the setting and keeps the whole label.

The style in each helper starts from `LocalTextStyle.current` and copies it with the hyphenation setting. That is the style `Text` uses by default, so the typography a button or dialog provides for its slot still applies, and colour still comes from the surrounding content colour. Passing a fresh `TextStyle` instead would drop the slot's font size and weight, which would be a visible regression.

For the body, the scroll needs care. `verticalScroll` throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling container. I believe these texts go into a dialog, but I don't want correctness to rest on that. Placing `heightIn(max = 320.dp)` before the scroll modifier gives it a finite maximum whatever the parent offers, so the lambda stays as safe to place as the plain text it replaces.

Some numbers make the effect concrete. Suppose the body lays out 480 dp tall and the slot offers 300 dp. Today the text is clipped at 300 dp and the last 180 dp are unreachable. With the new body the limit is the smaller of 320 and 300, so the visible part is still 300 dp, but the remaining 180 dp can be scrolled into view. If the body is 60 dp tall, it measures 60 dp both before and after, and there is nothing to scroll.

There is one case where the result changes without being strictly necessary: a 480 dp body in a slot offering 600 dp. Now all of it shows at once; with the limit, 320 dp show and 160 dp scroll. I accept that, because a question body that tall is only plausible at a very large font size, and the limit is what protects against an unbounded parent. It is a single named value, `kerdesSzovegMaxMagassag`, so adjusting it later is easy.

The titles get hyphenation plus `LineBreak.Heading`, which asks for lines of more even length. That suits a short question and avoids one stray word on the last line. I leave their alignment alone, since a dialog title's alignment belongs to the dialog. I do not make titles scroll either: the body is the long part, and two scrolling regions in one small dialog would be awkward to use.

The field labels, such as `ujrakezdesJelszoCimke`, `baratNevCimke` and `tiltasNevCimke`, keep the plain `Text`. They probably go into text fields, which position and resize their label themselves, and centring would be wrong there. The public shape of the object does not move: every val keeps its name, its receiver type and its string resource, so call sites compile as before. The lambdas still capture nothing, because the helpers belong to the object and the scroll state is remembered in the composition that shows the text, so two dialogs never share a position.

The comment at the top of the file should mention the helpers, so that whoever adds the next button label uses the right one. One thing remains to be confirmed: `Hyphens` and `LineBreak` need a reasonably recent Compose text version. The project probably has one, given that it uses Material3, but the build has to settle it.

A Compose UI test should pin the body down first: put `fiokTorlesKerdesSzoveg` in a box of small fixed height with a large font scale, and check that the node has a scroll action and that its scroll range is greater than zero. A second case should place the same lambda in a vertically scrolling column and check that it composes without throwing. For buttons, render `uzenetBejelentemGomb` in a narrow width and read the text layout result, expecting more than one line and centre alignment. A last check that `fiokTorlesMegsemGomb` still displays the `megsem` string guards against a mixed-up resource id.

@@ -7,17 +7,28 @@
  * content, and no receiver for other composable slots. Text is resolved through stringResource
  * during composition, so it follows the current resources rather than being fixed when the object
  * is created.
+ *
+ * Button labels and the confirmation questions go through the private helpers at the top of the
+ * object, which keep them readable when a large font size or a narrow window makes them wrap. A
+ * new button label should use GombFelirat rather than a bare Text.
  */
 package hu.mitedor.android.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import hu.mitedor.android.R
@@ -25,6 +36,55 @@
 // Shared, non-capturing composable contents used by the detail screens.
 object ComposableSingletonsDetailScreens {
     /**
+     * The tallest a question text gets before it scrolls. It also gives the scroll a finite height
+     * when the parent offers an unbounded one, which verticalScroll does not accept.
+     */
+    private val kerdesSzovegMaxMagassag = 320.dp
+
+    /**
+     * Label of a button. A wrapped label is centred, and a word wider than the line is hyphenated
+     * where the platform knows the language. The rest of the style comes from the button.
+     */
+    @Composable
+    private fun GombFelirat(szoveg: Int) {
+        Text(
+            text = stringResource(szoveg),
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(hyphens = Hyphens.Auto),
+        )
+    }
+
+    /**
+     * Title of a confirmation question. It breaks into lines of similar length, and its alignment
+     * is left to the slot it is shown in.
+     */
+    @Composable
+    private fun KerdesCim(szoveg: Int) {
+        Text(
+            text = stringResource(szoveg),
+            style = LocalTextStyle.current.copy(
+                hyphens = Hyphens.Auto,
+                lineBreak = LineBreak.Heading,
+            ),
+        )
+    }
+
+    /**
+     * Body of a confirmation question. It scrolls when it is taller than its slot, so the end of
+     * the warning can always be reached. The height limit has to stay before the scroll.
+     */
+    @Composable
+    private fun KerdesSzoveg(szoveg: Int) {
+        Text(
+            text = stringResource(szoveg),
+            modifier = Modifier
+                .heightIn(max = kerdesSzovegMaxMagassag)
+                .verticalScroll(rememberScrollState()),
+            style = LocalTextStyle.current.copy(hyphens = Hyphens.Auto),
+        )
+    }
+
+    /**
      * Calls EmptyNote with the resolved text. It can only be used where a LazyItemScope receiver
      * is expected, such as the content of an item in a lazy list.
      */
@@ -45,15 +105,15 @@
      * RowScope content is expected, so changing it would break those call sites.
      */
     internal val uzenetMegosztomGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.megosztom))
+        GombFelirat(R.string.megosztom)
     }
 
     internal val uzenetVisszavonomGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.visszavonom))
+        GombFelirat(R.string.visszavonom)
     }
 
     internal val uzenetBejelentemGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ezt_az_uzenetet_bejelentem))
+        GombFelirat(R.string.ezt_az_uzenetet_bejelentem)
     }
 
     /**
@@ -70,38 +130,38 @@
      * they stay separate instances.
      */
     internal val uzenetBejelentesKuldGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.bejelentes_elkuldese))
+        GombFelirat(R.string.bejelentes_elkuldese)
     }
 
     internal val uzenetBejelentesMegsemGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.megsem))
+        GombFelirat(R.string.megsem)
     }
 
     /**
      * Shares R.string.vissza_nyil with tiltolistaVisszaGomb, so the resource controls both labels.
      */
     internal val uzenetVisszaGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.vissza_nyil))
+        GombFelirat(R.string.vissza_nyil)
     }
 
     internal val uzenetTorlesGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.torles))
+        GombFelirat(R.string.torles)
     }
 
     internal val profilMegnyitasaGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profil_megnyitasa))
+        GombFelirat(R.string.profil_megnyitasa)
     }
 
     internal val utmutatoInditGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ut_beallitas_gomb))
+        GombFelirat(R.string.ut_beallitas_gomb)
     }
 
     internal val eszkozKileptetGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.kileptet))
+        GombFelirat(R.string.kileptet)
     }
 
     internal val meghivoMegosztasGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.link_megosztasa))
+        GombFelirat(R.string.link_megosztasa)
     }
 
     internal val bejelentesKitCimke: @Composable () -> Unit = {
@@ -113,27 +173,27 @@
     }
 
     internal val bejelentesKuldGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.bejelentes_elkuldese))
+        GombFelirat(R.string.bejelentes_elkuldese)
     }
 
     internal val adatvedelmiGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.adatvedelmi_tajekoztato))
+        GombFelirat(R.string.adatvedelmi_tajekoztato)
     }
 
     internal val fiokTorlesTajekoztatoGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mi_torlodik_a_fiokkal))
+        GombFelirat(R.string.mi_torlodik_a_fiokkal)
     }
 
     internal val szabadsagBefejezGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.visszajottem_befejezem))
+        GombFelirat(R.string.visszajottem_befejezem)
     }
 
     internal val szabadsagVisszavonGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.megsem_megyek))
+        GombFelirat(R.string.megsem_megyek)
     }
 
     internal val szabadsagKerGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.szabadsagra_megyek))
+        GombFelirat(R.string.szabadsagra_megyek)
     }
 
     /**
@@ -145,7 +205,7 @@
     }
 
     internal val fiokTorlesGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.fiok_torlese))
+        GombFelirat(R.string.fiok_torlese)
     }
 
     /**
@@ -153,23 +213,23 @@
      * changes both, while editing one lambda leaves the other as it was.
      */
     internal val fiokTorlesMegerositGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.torles))
+        GombFelirat(R.string.torles)
     }
 
     internal val fiokTorlesMegsemGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.megsem))
+        GombFelirat(R.string.megsem)
     }
 
     internal val fiokTorlesKerdesCim: @Composable () -> Unit = {
-        Text(stringResource(R.string.biztosan_torlod_a_fiokodat))
+        KerdesCim(R.string.biztosan_torlod_a_fiokodat)
     }
 
     internal val fiokTorlesKerdesSzoveg: @Composable () -> Unit = {
-        Text(stringResource(R.string.ez_nem_vonhato_vissza_a_falvaid))
+        KerdesSzoveg(R.string.ez_nem_vonhato_vissza_a_falvaid)
     }
 
     internal val ujrakezdesAllapotGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ujra_megnezem))
+        GombFelirat(R.string.ujra_megnezem)
     }
 
     internal val ujrakezdesJelszoCimke: @Composable () -> Unit = {
@@ -177,7 +237,7 @@
     }
 
     internal val ujrakezdesGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ujrakezdem))
+        GombFelirat(R.string.ujrakezdem)
     }
 
     /**
@@ -185,19 +245,19 @@
      * fiokTorlesMegsemGomb and ujrakezdesMegsemGomb repeat the same way.
      */
     internal val ujrakezdesMegerositGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ujrakezdem))
+        GombFelirat(R.string.ujrakezdem)
     }
 
     internal val ujrakezdesMegsemGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.megsem))
+        GombFelirat(R.string.megsem)
     }
 
     internal val ujrakezdesKerdesCim: @Composable () -> Unit = {
-        Text(stringResource(R.string.biztosan_ujrakezded))
+        KerdesCim(R.string.biztosan_ujrakezded)
     }
 
     internal val ujrakezdesKerdesSzoveg: @Composable () -> Unit = {
-        Text(stringResource(R.string.ujrakezdes_nem_vonhato_vissza))
+        KerdesSzoveg(R.string.ujrakezdes_nem_vonhato_vissza)
     }
 
     /**
@@ -206,19 +266,19 @@
      * or reads outside state.
      */
     internal val baratElfogadGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.elfogad))
+        GombFelirat(R.string.elfogad)
     }
 
     internal val baratElutasitGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.elutasit))
+        GombFelirat(R.string.elutasit)
     }
 
     internal val baratKeresVisszavonGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.visszavon))
+        GombFelirat(R.string.visszavon)
     }
 
     internal val baratTorolGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.torol))
+        GombFelirat(R.string.torol)
     }
 
     internal val baratNevCimke: @Composable () -> Unit = {
@@ -226,11 +286,11 @@
     }
 
     internal val baratnakJelolGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.baratnak_jelol))
+        GombFelirat(R.string.baratnak_jelol)
     }
 
     internal val tiltasFeloldGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.felold))
+        GombFelirat(R.string.felold)
     }
 
     /**
@@ -241,7 +301,7 @@
     }
 
     internal val letiltGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.letilt))
+        GombFelirat(R.string.letilt)
     }
 
     /**
@@ -249,6 +309,6 @@
      * lambda leaves the other as it was.
      */
     internal val tiltolistaVisszaGomb: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.vissza_nyil))
+        GombFelirat(R.string.vissza_nyil)
     }
 }
